The circle and follow tests only cover one direction of each action. A circle seeded as joined can be left, and a seeded follow can be undone. Nothing checks that tapping 加入 on a circle the user has not joined stores a join, or that tapping 关注 on another user's page stores a follow. Nothing checks that either state survives reopening the screen, or that a new join then feeds the 关注 page.

These are the everyday actions on the social screens, so they should be covered. The join and follow rows are currently seeded and counted inline in several tests, and that should be tidied so the new checks can share it.

Today the tests reach circle membership and following only through seeded rows. leaveCircle builds a circleJoin object with uid, aid and a key of me + ":702", stores it, opens the circle and taps style2_follow_layout. It then waits until the list for that key is empty and checks the 取消加入圈子 toast. followedPage builds the same kind of join object, field by field, to make the 关注 page show circle 702's posts. ownPageListsAndUnfollow seeds a userFollow row keyed self + ":" + other, taps edit_tv on the other user's page, and waits until that key's list is empty. All three work from a row the test put there itself. None of them covers the user creating the row.

That gap matters because the join and follow buttons are toggles, and only the "off" half is exercised. A request that never stores the row would pass every current test. So would a row keyed differently from what the screens later look up, or a button whose label never flips to 已加入 or 已关注. The 关注 page is only shown working from a hand-made join. It is never shown working from a join the circle screen itself produced.

I want three new checks. The first is a joinCircle case. A fresh user opens circle 702, sees 加入 without 已加入 on the button, and taps it. The user then waits for exactly one circleJoin row under me + ":702" and for the button to read 已加入. A reopened circle screen must also show 已加入. Last, a hosted 关注 fragment must show 今天跑了十公里 and not 清晨的湖面, using the same fragment arguments and text expectations that followedPage already uses.

The second is a followUser case. Two users log in: the one to be followed first, the follower last, as ownPageListsAndUnfollow already does. The follower opens the other's page and waits for the nickname. The follower checks that the edit_tv button offers 关注 but not 已关注, then taps it. One userFollow row under self + ":" + other must appear and the button must read 已关注. A reopened page must say 已关注. The follower's own page, through follow_layout, must list the followed nickname.

The third sharpens the two existing cases in the direction they leave out. After leaveCircle has seen the button offer 加入 again, a freshly started circle screen must also offer 加入 and not 已加入. That shows the server's state and not the first screen's memory. After ownPageListsAndUnfollow has unfollowed, the test waits until the button no longer contains 已关注. A second tap must then bring the follow row back to exactly one. The existing waitText(theirs, "关注") is weak because "已关注" itself contains "关注", so it would pass even with the label unchanged. I keep that line and add the stricter wait on the button's own text, so no check is loosened.

The new cases count rows by key exactly as the existing ones do. Rather than write NewsServer.STORE.list("circleJoin", "key", me + ":702").size() a second and third time, I introduce small static helpers next to followed(). One seeds a join for a uid and an aid, one counts joins for a pair, and one counts follows for a pair. leaveCircle and followedPage use the seeding helper in place of their five inline lines each. The unfollow and leave waits use the counting helpers. These replacements compute the same expressions, so the existing assertions keep their meaning.

I key on uid:aid and uid:followUid because that is the shape the existing seeds use. The server probably builds its keys the same way, since the present leave and unfollow tests find the seeded rows by those keys after the app acts on them. If the server keyed user-created rows differently, the new counts would stay at zero and the tests would fail. That is the mismatch these tests are meant to expose.

I could have asserted on toasts for the join and follow, as leaveCircle does for 取消加入圈子. But nothing in this file shows what text the server sends for a join or a follow, and I will not guess a message. The STORE row and the button label are enough to pin the outcome.

For the labels I read the button's own subtree with texts(view). This form is already used on a RecyclerView child in chooseCircleThenPublish. Reading the whole screen with texts(activity) would not do: a circle screen or a user page probably shows 加入 or 关注 elsewhere, for example on the follow_layout count. The captured view is effectively final, so it can sit inside the waitFor lambdas.

Some edge cases need care. A fresh user from setUp has no join of 702, and I assert joins(me, "702") is 0 before opening the screen. That way the later "== 1" means the tap created the row and did not just find an old one. The same applies to follows(self, other) before the follow tap, since both users are created with names derived from me.

There is a timing risk in the "offers 加入" and "offers 关注" waits. They could pass before the screen has learned the state from the server. To reduce that, I wait first for content the server supplies: 一起跑起来 on the circle, and the other user's nickname on the user page. Those texts come back before the button is judged.

For the refollow in ownPageListsAndUnfollow, I wait until the button no longer shows 已关注 before tapping. Without that wait, a tap could land on a label that has not yet updated, and the test would be measuring a race rather than a toggle.

Take leaveCircle as the first example. Before the leave, joins(me, "702") is 1 because of the seed. After the tap the current condition waits for 0 plus a non-null toast. Under the new lines the same condition holds, and then a second SocialDetailsActivity for 702 must show 一起跑起来 and a button containing 加入 but not 已加入.

The second example is the join. For a fresh user the key me + ":702" yields 0 rows. After the tap the new test waits for 1, and the 关注 fragment built by followed() then lists 今天跑了十公里 from 702 but not 清晨的湖面 from 701. followedPage already pins those texts for a seeded join.

The follow case mirrors this. follows(self, other) goes from 0 to 1, the reopened page reads 已关注, and the next(page) list from follow_layout names 被关注者 plus me. That is the pattern ownPageListsAndUnfollow already relies on for its seeded row.

The comments must stay true. The class summary mentions leaving circles but not unfollowing, joining or following, and the header comment mentions none of these. I extend both to say that joins and follows are checked in both directions, and that the seeding and counting go through shared helpers. The new test cases carry their own comments in the file's style, one short line before each step whose reason is not obvious. No name that other code may use changes: the helpers are new statics, and every existing test keeps its name and checks.

@@ -5,7 +5,8 @@
  * STORE or the screen shows the result. Where one screen opens another, next() builds the started
  * activity from its intent. findList and posts reach into view trees and fragment fields, followed
  * builds the 关注 list fragment, and typed feeds HTML to the notice editor the way its page reports
- * input.
+ * input. Joining circles and following users are checked in both directions; seedJoin, joins and
+ * follows seed and count those rows by the uid:target key the server keeps them under.
  */
 package com.galvovex.houdaoshangang.socialHub;
 
@@ -46,7 +47,7 @@
 
 import newsserver.NewsServer;
 
-/** Social circles: liking a post, a post with a picture, choosing and leaving circles, the owner's notices, users' pages and lists, the 关注 page. */
+/** Social circles: liking a post, a post with a picture, choosing, joining and leaving circles, the owner's notices, users' pages and lists, following and unfollowing, the 关注 page. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.galvovex.houdaoshangang.ShadowNumericAddress.class)   // uploads to the stand-in's storage
 public class SocialMoreJobsTest extends ServerBase {
@@ -276,8 +277,42 @@
         waitText(theirs, "已关注");
         click(theirs.findViewById(R.id.edit_tv));
         // Unfollowing must delete the self:other row from STORE.
-        waitFor("unfollowed", () -> NewsServer.STORE.list("userFollow", "key", self + ":" + other).size() == 0);
+        waitFor("unfollowed", () -> follows(self, other) == 0);
         waitText(theirs, "关注");
+        // "已关注" itself holds "关注", so the button's own text must lose 已关注 before it is tapped
+        // again.
+        android.view.View button = theirs.findViewById(R.id.edit_tv);
+        waitFor("offers 关注", () -> texts(button).contains("关注") && !texts(button).contains("已关注"));
+        // A further tap follows again, and the server keeps one row for the pair.
+        click(button);
+        waitFor("followed again", () -> follows(self, other) == 1);
+        waitFor("says 已关注 again", () -> texts(button).contains("已关注"));
+    }
+
+    /** Another user's page with no follow row offers 关注: a tap keeps one row, the button and a reopened page say 已关注, and one's own 关注 list names them. */
+    @Test
+    public void followUser() throws Exception {
+        // other is logged in first, and self last, so self is the one who taps.
+        String other = login("被关注者" + me);
+        String self = login("粉丝" + me);
+        assertEquals(0, follows(self, other));
+        Activity theirs = start(SocialUserActivity.class, "originUid", other, "listType", 4, "autoCheckToIndex", 0);
+        // The nickname comes from the server, so the page has loaded before the button is judged.
+        waitText(theirs, "被关注者" + me);
+        android.view.View button = theirs.findViewById(R.id.edit_tv);
+        waitFor("offers 关注", () -> texts(button).contains("关注") && !texts(button).contains("已关注"));
+        click(button);
+        // The follow must be kept under the self:other key that unfollowing later deletes.
+        waitFor("followed", () -> follows(self, other) == 1);
+        waitFor("says 已关注", () -> texts(button).contains("已关注"));
+        // A reopened page learns the follow from the server, not from the first screen.
+        Activity again = start(SocialUserActivity.class, "originUid", other, "listType", 4, "autoCheckToIndex", 0);
+        waitText(again, "已关注");
+        // One's own 关注 list names the user followed through the button.
+        Activity page = start(SocialUserActivity.class, "originUid", self, "listType", 4, "autoCheckToIndex", 0);
+        waitText(page, "粉丝" + me, "编辑资料");
+        click(page.findViewById(R.id.follow_layout));
+        waitText(next(page), "被关注者" + me);
     }
     /** 选择圈子 on the publish screen: the picker (MoreSocialActivity, fromSelectSocial) hands back a circle; the post goes there. */
     @Test
@@ -317,20 +352,47 @@
     @Test
     public void leaveCircle() throws Exception {
         // A seeded join of me to 702 makes the circle open as 已加入.
-        JsonObject join = new JsonObject();
-        join.addProperty("uid", me);
-        join.addProperty("aid", "702");
-        join.addProperty("key", me + ":702");
-        NewsServer.STORE.add("circleJoin", join);
+        seedJoin(me, "702");
         Activity a = start(SocialDetailsActivity.class, "aid", "702", "title", "跑步俱乐部");
         waitText(a, "一起跑起来", "已加入");
         // style2_follow_layout is the join button this circle's layout uses.
         click(a.findViewById(R.id.style2_follow_layout));
         // the server forgets the join before its reply, and so the toast, reaches the app
-        waitFor("left", () -> NewsServer.STORE.list("circleJoin", "key", me + ":702").size() == 0 && ShadowToast.getTextOfLatestToast() != null);
+        waitFor("left", () -> joins(me, "702") == 0 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("取消加入圈子", ShadowToast.getTextOfLatestToast());
         // The button must lose 已加入 and still show 加入.
         waitFor("offers 加入", () -> !texts(a).contains("已加入") && texts(a).contains("加入"));
+        // A reopened circle learns from the server that the join is gone.
+        Activity again = start(SocialDetailsActivity.class, "aid", "702", "title", "跑步俱乐部");
+        waitText(again, "一起跑起来");
+        android.view.View button = again.findViewById(R.id.style2_follow_layout);
+        waitFor("reopened offers 加入", () -> !texts(button).contains("已加入") && texts(button).contains("加入"));
+    }
+
+    /** An unjoined circle's button joins it: the server keeps one join, the button and a reopened circle say 已加入, and the 关注 page then shows its posts. */
+    @Test
+    public void joinCircle() throws Exception {
+        // A fresh user has no join of 702, so the count below can only come from the tap.
+        assertEquals(0, joins(me, "702"));
+        Activity a = start(SocialDetailsActivity.class, "aid", "702", "title", "跑步俱乐部");
+        // The circle's own text comes from the server, so the page has loaded before the button is
+        // judged.
+        waitText(a, "一起跑起来");
+        // The button's own texts are read, since the rest of the screen may show 加入 elsewhere.
+        android.view.View button = a.findViewById(R.id.style2_follow_layout);
+        waitFor("offers 加入", () -> !texts(button).contains("已加入") && texts(button).contains("加入"));
+        click(button);
+        // The join must be kept under the me:702 key that leaving later deletes.
+        waitFor("joined", () -> joins(me, "702") == 1);
+        waitFor("says 已加入", () -> texts(button).contains("已加入"));
+        // A reopened circle learns the join from the server, not from the first screen.
+        Activity again = start(SocialDetailsActivity.class, "aid", "702", "title", "跑步俱乐部");
+        waitText(again, "一起跑起来", "已加入");
+        // The join made through the button is the one the 关注 page reads: 702's post shows, 701's
+        // does not.
+        Activity feed = JobRig.host(followed());
+        waitText(feed, "今天跑了十公里");
+        assertFalse(texts(feed), texts(feed).contains("清晨的湖面"));
     }
     /** A user's 动态 tab (autoCheckToIndex 1): 20 posts a page, the next page on load more; a user without posts says so. */
     @Test
@@ -396,11 +458,7 @@
         JobRig.host(none);
         // With no joined circle, the 关注 list shows its error/empty layout.
         waitFor("empty view", () -> none.my_list_error_layout.getVisibility() == android.view.View.VISIBLE);
-        JsonObject join = new JsonObject();
-        join.addProperty("uid", me);
-        join.addProperty("aid", "702");
-        join.addProperty("key", me + ":702");
-        NewsServer.STORE.add("circleJoin", join);
+        seedJoin(me, "702");
         // A new fragment is hosted so that the list loads again now that the join to 702 exists.
         Activity again = JobRig.host(followed());
         waitText(again, "今天跑了十公里");
@@ -419,6 +477,25 @@
         args.putBoolean("isSocialDetailPage", false);
         f.setArguments(args);
         return f;
+    }
+
+    /** Seeds a join of uid to the circle aid, keyed uid:aid as the join rows are looked up. */
+    static void seedJoin(String uid, String aid) {
+        JsonObject join = new JsonObject();
+        join.addProperty("uid", uid);
+        join.addProperty("aid", aid);
+        join.addProperty("key", uid + ":" + aid);
+        NewsServer.STORE.add("circleJoin", join);
+    }
+
+    /** How many join rows STORE keeps for uid in the circle aid. */
+    static int joins(String uid, String aid) {
+        return NewsServer.STORE.list("circleJoin", "key", uid + ":" + aid).size();
+    }
+
+    /** How many follow rows STORE keeps for uid following followUid. */
+    static int follows(String uid, String followUid) {
+        return NewsServer.STORE.list("userFollow", "key", uid + ":" + followUid).size();
     }
     /** A circle's related articles (relArticle, the banner of the waterfall style): a page opens its article. */
     @Test
